The department temp table can be filtered by delete flag when reading, but nothing else in this DAO understands that flag. Removing only the rows marked with a given flag means reading the survivors, wiping the whole table and saving them back. Finding out how many rows are there means loading every bean. This is three database sessions for one logical step, with a window where the table is empty. I want the DAO to delete rows by delete flag and to count rows, either all of them or those with a given flag. Errors should be reported exactly as the existing methods report them.

The DAO wraps one table of DeptTempBean rows. Every public method follows the same shape. It fetches the shared DbUtils through MyDbUtil.getDbInstance(mContext), opens it, makes one xUtils call, turns any DbException into a JXException carrying the message "通讯录更新失败", and closes the database in finally when db is not null. The operations on offer are createDepartTemp, deleteAll, the two findDeparts overloads, saveDeparts and saveOrUpdateDeparts.

The only place that knows about the delete_flag column is findDeparts(String delFlag). It builds Selector.from(DeptTempBean.class).where("delete_flag", "=", delFlag). So the DAO can read rows by flag but cannot act on them by flag. A caller that wants to purge the rows marked as deleted has to call findDeparts with the flag value of the rows to keep, then deleteAll, then saveDeparts with that list. Each of those opens and closes the database separately. If saveDeparts fails after deleteAll has succeeded, the table is left empty. The caller also has to invert the flag in its head, asking for what it keeps instead of what it drops.

Counting is just as awkward. The only way to learn how many departments are stored is findDeparts(), which builds a full DeptTempBean for every row only so that the caller can take the size of the list. The caller that updates the address book already creates and clears this table. It probably wants to know cheaply whether anything is in it, or how many flagged rows remain, without building the whole list.

So the missing pieces are a delete scoped to a flag value and a count, both for all rows and for one flag value. Both map directly onto calls that DbUtils already offers. delete(Class, WhereBuilder) issues a single DELETE with a WHERE clause. count(Class) and count(Selector) issue a COUNT query and return a long. Nothing about the table layout or the stored data changes. These are only new queries against the existing column.

I considered a combined "replace contents" method that opens once, clears the table and saves a list. The code suggests that shape, because deleteAll and saveDeparts are usually called back to back. It solves a different problem, though. It still needs the caller to have loaded and filtered the rows first, and it does not help with counting. Deleting by flag removes the need for the read-clear-write round trip in the purge case altogether, so it is the more direct fix for the gap.

The new methods copy the existing pattern exactly. Each has db = null before try, open, a single call, the same catch that throws JXException with the same message, and the same guarded close in finally. They declare throws JXException like every method except createDepartTemp. That keeps error handling uniform for callers, who already catch JXException around this DAO. The count methods return from inside try just as findDeparts does. finally still closes the database before the value reaches the caller, which is the behaviour the comment on findDeparts already describes.

With three queries now naming the same column, the string "delete_flag" should live in one place. I introduce a private constant for it and use it in findDeparts(String delFlag) as well, so a read by flag, a delete by flag and a count by flag can never drift to different column names. The constant is private, so no other file can come to depend on it. findDeparts(String delFlag) builds the same where clause it builds today, so its results do not change. The comment above that where call still holds and keeps mentioning the column by its SQL name.

To build the delete's condition I need WhereBuilder from the same xUtils package as Selector. WhereBuilder.b(column, "=", value) is the form that matches Selector.where(column, "=", value). Both overloads that take a flag hand delFlag to xUtils exactly as findDeparts does. A given flag value, null included, is therefore interpreted the same way by the read, the delete and the count. I do not special-case null myself, because that would make deleteDeparts disagree with findDeparts.

Take an example. Suppose the table holds five rows, three with delete_flag "0" and two with "1". Today, dropping the "1" rows takes findDeparts("0") returning three beans, deleteAll leaving zero rows, and saveDeparts writing three rows back. That is three sessions, with an empty table between the second and third. With the new code, deleteDeparts("1") runs one DELETE restricted to delete_flag = '1', and the three "0" rows are never touched. On the same five rows, countDeparts() returns 5 and countDeparts("1") returns 2. Today the caller gets a five-element list from findDeparts() and a two-element list from findDeparts("1") to reach the same numbers.

There are edge cases. If no row matches the flag, deleteDeparts leaves the table unchanged and countDeparts with that flag returns 0. If the table has not been created yet, xUtils probably short-circuits delete and count on a missing table, returning without error and returning 0 respectively. That would match how it treats findAll, which probably returns null there rather than throwing. This still has to be checked against the library version in use, and callers that care can call createDepartTemp first as they do today. A DbException from any of the new calls surfaces as the same JXException with the same text as every other method here.

Nothing existing changes behaviour. createDepartTemp and deleteAll keep their signatures and results, so the calling code that creates and clears the table compiles and behaves as before. The file header describes what the DAO supports, so I extend that sentence to mention deleting by flag and counting. Otherwise it would understate the class. The remark there that JXException must be unchecked stays true, because createDepartTemp is unchanged.

A test should seed the table with rows under two flag values. It should check that deleteDeparts with one value removes exactly those rows and leaves the others intact. It should check that countDeparts() equals the size of findDeparts(), and that countDeparts(flag) equals the size of findDeparts(flag) for each value, including a value no row has, where it must be 0. A test should also pin down that a failing database call in the new methods raises JXException with the same message as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DeptTempBean table in the shared DbUtils database from MyDbUtil, and supports creating
- * it, clearing it, reading it and bulk saving into it. Every method follows one pattern: fetch the
+ * it, clearing it wholly or by delete flag, reading it, counting its rows and bulk saving into it.
+ * Every method follows one pattern: fetch the
  * instance with the stored Context, open it, make a single xUtils call, then close it in finally,
  * so no connection stays open between calls. A DbException becomes a JXException with a fixed
  * message. Because createDepartTemp throws JXException without declaring it, JXException must be
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.ralvalor.commonutils.bean.base.DeptTempBean;
 import com.ralvalor.commonutils.db.MyDbUtil;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DepartTempDao {
+	/**
+	 * Column shared by every query that reads, deletes or counts rows by their delete flag.
+	 */
+	private static final String DELETE_FLAG_COLUMN = "delete_flag";
+	
 	/**
 	 * Passed to MyDbUtil.getDbInstance on every call and kept for the life of the DAO.
 	 */
@@ -59,6 +66,22 @@
 		}
 	}
 
+	public void deleteDeparts(String delFlag) throws JXException{
+		DbUtils db = null;
+		try {
+			db = MyDbUtil.getDbInstance(mContext);
+			db.openDatabase();
+			// Removes only rows whose delete_flag column equals delFlag; all other rows stay.
+			db.delete(DeptTempBean.class,
+					WhereBuilder.b(DELETE_FLAG_COLUMN, "=", delFlag));
+		} catch (DbException e) {
+			throw new JXException("通讯录更新失败");
+		} finally{
+			if(db != null)
+				db.closeDatabase();
+		}
+	}
+
 	public List<DeptTempBean> findDeparts() throws JXException{
 		DbUtils db = null;
 		try {
@@ -82,7 +105,7 @@
 			db.openDatabase();
 			// Keeps only rows whose delete_flag column equals delFlag.
 			return db.findAll(Selector.from(DeptTempBean.class)
-					.where("delete_flag", "=", delFlag));
+					.where(DELETE_FLAG_COLUMN, "=", delFlag));
 		} catch (DbException e) {
 			throw new JXException("通讯录更新失败");
 		} finally{
@@ -120,4 +143,35 @@
 				db.closeDatabase();
 		}
 	}
+	
+	public long countDeparts() throws JXException{
+		DbUtils db = null;
+		try {
+			db = MyDbUtil.getDbInstance(mContext);
+			db.openDatabase();
+			// Counts rows in the database without loading any DeptTempBean.
+			return db.count(DeptTempBean.class);
+		} catch (DbException e) {
+			throw new JXException("通讯录更新失败");
+		} finally{
+			if(db != null)
+				db.closeDatabase();
+		}
+	}
+	
+	public long countDeparts(String delFlag) throws JXException{
+		DbUtils db = null;
+		try {
+			db = MyDbUtil.getDbInstance(mContext);
+			db.openDatabase();
+			// Counts only rows whose delete_flag column equals delFlag.
+			return db.count(Selector.from(DeptTempBean.class)
+					.where(DELETE_FLAG_COLUMN, "=", delFlag));
+		} catch (DbException e) {
+			throw new JXException("通讯录更新失败");
+		} finally{
+			if(db != null)
+				db.closeDatabase();
+		}
+	}
 }
